The proposition tests cover each job only on its main path, and mostly only from the customer's side. Nothing checks that backing out is harmless. Leaving the decline survey, refusing the cancel dialog, leaving the cancel comment, refusing the report dialog or leaving the dispute wizard should send nothing and change nothing. The supplier's own conversation and call are never exercised. A user with no verified phone number never gets past the call screen. The payment claim's "once" is never counted. The suite should pin these cases down, because they are where a user is most likely to lose or send something by mistake.

The test class drives a proposition of 120 EUR through its screens. The `given` helper sets up the server state and `open` enters the screens, either through the deep link for the customer or through `PropositionActivity.Companion.createIntent` for the supplier. Every test follows one forward path: decline with a reason, cancel with a comment, confirm then rate, claim the payment, send messages and photos, report a message, zoom photos, dial the relay, and dispute then report abuse. Each but `callIsRefusedBeforeAcceptance` checks the server's record afterwards, through `propositionState`, `requests`, `messages` or `reports`.

What is missing is the other half of each flow. Every forward step that changes server state has a way out: the dialog's negative button, the back key on the survey, the comment picker or the wizard. None of those exits is tested. A regression that sends the decline when the survey is closed, or cancels the proposition when the supplier taps "no", would pass the suite unnoticed. Those are the exact mistakes that hurt a real user.

The supplier side is also thin. Only cancelling and claiming the payment are driven as the supplier. Job 47 (conversation) and job 48 (call) run only for the customer. The supplier's screen comes from a different intent, `createIntent` with `"demand_details"`, so it does not follow that the contact row and the room behave the same there. `PhoneNumberActivity` is imported but no test reaches it. That points at the unverified-phone branch of the call job, which is never exercised. Every call test calls `server.verifyPhone` first.

Finally, `supplierClaimsThePayment` is described as asking for the payment "once". It only checks that the request is in `server.requests()`, that the solicit-payment text is visible and that `primaryBtn` is disabled. A presenter that fired the PATCH twice on one tap would still pass.

I want one small helper to make the "nothing was sent" assertions readable and exact. It counts the requests that start with a given method and path. The existing checks use `contains` on the full string, and that cannot say "none" for the decline request, because the decline carries a `?reason=` suffix whose value I do not know in the backing-out case. Matching by prefix on `"PATCH /propositions/" + proposition + "/decline"` covers any reason. The same helper also lets me say "exactly one" for the claim. It iterates `server.requests()` with a for-each loop, which only assumes it is an iterable of strings, consistent with how `contains` is called on it with string arguments. I pass the failure message as `server.requests().toString()`, as the other tests do with `server.messages(room).toString()`.

I considered sharpening the claim test by tapping the disabled button a second time. How `AppDriver.click` treats a disabled view is not something this file establishes, so a second tap could either be a no-op or throw inside the driver. Counting the requests after the single tap pins the "once" without relying on that. The existing `isEnabled` check already covers the guard against a second tap.

For the backing-out cases I only use driver calls the file already makes in the same way. `click(android.R.id.button1)` already confirms dialogs, so `android.R.id.button2` should reach the negative button of the same alert dialogs. `back()` returns the driver, as `contact(app.back(), ...)` shows. The first case is the customer leaving the survey. It runs `open(true, "pending").click(R.id.secondaryBtn)`, then `back()`. The screen should be `PropositionActivity` again, the state still `"pending"`, and the prefix count for the decline zero. Under the present code nothing asserts this. After the change, a decline sent on close makes the count 1 and the test fails with the request list in the message.

The supplier's cancel test gets a twin. It first taps `cancelActionBtn` and refuses with `button2`, which should leave it on `PropositionActivity` with the state `"pending"`. It then accepts the dialog, types a comment long enough to be valid ("Je ne suis plus disponible ce mois-ci", the same text that cancels in the existing test), and presses back instead of `primaryStickyButton`. Using the valid comment matters. It shows that leaving, not the comment's length, is what keeps the proposition. The cancelled banner text must then not be among the visible texts, which mirrors the positive check in `supplierCancelsWithAComment`.

For the report dialog, I reuse the setup of `conversationReportsAMessageAndDeclines` but answer `button2`. The first message of the room must read exactly `other + ": Payez-moi en liquide."`, without the `" (reported)"` suffix the positive test expects, and there must be no `PATCH /messages/<id>/report`. For the dispute wizard, I open it from an accepted proposition and press back at the first step. I stay at the first step because how back moves between the wizard's inner steps is probably fragment-based and is not pinned anywhere here. The proposition must stay `"accepted"` and `server.reports()` must be empty, since the positive test shows disputes land there.

On the supplier side, the conversation test opens the room with `contact(open(false), R.id.centeredButtonRight)` after `given(false, "pending")` and a message from the customer. It checks that the customer's message shows, sends "Oui, samedi matin." and expects two messages in the room, the second being `me + ": Oui, samedi matin."`. It also expects the text to be visible. As an example, the room starts with `other + ": Pouvez-vous venir samedi ?"`. Today the supplier could lose the room through a wrong room id in the supplier's intent and no test would notice. After the change, `messages(room).size()` is 2 only if the supplier posted into the same room. The call test for the supplier mirrors `callDialsTheRelayNumber`: a verified phone, an accepted proposition and a tap on `phoneImgBtn`. It expects an `ACTION_CALL` to a `tel:+33` number and a `POST /rooms/<room>/call`.

The unverified-phone case uses `given(true, "accepted")` without `verifyPhone` and opens the call button. The call screen should probably send the user to `PhoneNumberActivity` before any check, which is what the otherwise unused import suggests. The test asserts that screen, no outside intents, and a zero count for `POST /rooms/<room>/call`. This is the one assertion whose target screen rests on inference about the call screen's behaviour. If the redirect happens only after tapping `phoneImgBtn`, the test's first step is the thing to adjust, not its assertions.

Placement follows the file's order by job. Each new test sits right after the tests of the job it complements, with a comment naming its jobs in the same style as the existing ones. The helper goes after `findText`, with the other private helpers. The class comment still describes the contents accurately, so it stays. No existing check is loosened: the only change to an existing test is the added count in the payment claim. The server state each new test leaves behind is its own, since `startServer` and `stopServer` run around every test.

@@ -131,6 +131,13 @@
         return null;
     }
 
+    /** How many requests the replacement got that start with this method and path. */
+    private int requested(String request) {
+        int count = 0;
+        for (String sent : server.requests()) if (sent.startsWith(request)) count++;
+        return count;
+    }
+
     // Jobs 46 and 50: the customer declines a pending proposition with a reason from the survey.
     @Test
     public void customerDeclinesWithTheSurveyReason() throws Exception {
@@ -144,6 +151,18 @@
         assertTrue(server.requests().contains("PATCH /propositions/" + proposition + "/decline?reason=too_expensive"));
     }
 
+    // Jobs 46 and 50: the customer who leaves the survey keeps the proposition pending, with no decline sent.
+    @Test
+    public void customerBacksOutOfTheSurvey() throws Exception {
+        AppDriver app = open(true, "pending").click(R.id.secondaryBtn);
+        on(app, MultipleChoiceSurveyActivity.class);
+
+        app.back();
+        on(app, PropositionActivity.class);
+        assertEquals("pending", server.propositionState(proposition));
+        assertEquals(server.requests().toString(), 0, requested("PATCH /propositions/" + proposition + "/decline"));
+    }
+
     // Jobs 46 and 51: the supplier cancels a pending proposition, with a comment of 15 characters at least.
     @Test
     public void supplierCancelsWithAComment() throws Exception {
@@ -158,6 +177,23 @@
         on(app, PropositionActivity.class);
         assertEquals("cancelled", server.propositionState(proposition));
         assertTrue(app.describe(), app.visibleTexts().contains(text(R.string.proposition_banner_supplier_cancelled_cta)));
+    }
+
+    // Jobs 46 and 51: the supplier who says no to the dialog, or leaves a valid comment unsent, keeps the proposition.
+    @Test
+    public void supplierBacksOutOfCancelling() throws Exception {
+        AppDriver app = open(false, "pending");
+        app.click(R.id.cancelActionBtn).click(android.R.id.button2);
+        on(app, PropositionActivity.class);
+        assertEquals("pending", server.propositionState(proposition));
+
+        app.click(R.id.cancelActionBtn).click(android.R.id.button1);
+        on(app, CommentPickerActivity.class);
+        app.type(R.id.inputEditText, "Je ne suis plus disponible ce mois-ci").back();
+
+        on(app, PropositionActivity.class);
+        assertEquals("pending", server.propositionState(proposition));
+        assertFalse(app.describe(), app.visibleTexts().contains(text(R.string.proposition_banner_supplier_cancelled_cta)));
     }
 
     // Jobs 46 and 53: the customer confirms the service is done, then rates the supplier.
@@ -186,6 +222,7 @@
         assertTrue(server.requests().contains("PATCH /propositions/" + proposition + "/claim_payment"));
         assertTrue(app.describe(), app.visibleTexts().contains(text(R.string.proposition_solicit_payment, "Léo")));
         assertFalse(app.find(R.id.primaryBtn).isEnabled());
+        assertEquals(server.requests().toString(), 1, requested("PATCH /propositions/" + proposition + "/claim_payment"));
     }
 
     // Job 47: the room's messages load from the replacement, a sent message reaches it, the other's shows on reload.
@@ -204,6 +241,21 @@
         server.addMessage(room, other, "Entendu.");
         contact(app.back(), R.id.centeredButtonRight);
         assertTrue(app.describe(), app.visibleTexts().contains("Entendu."));
+    }
+
+    // Job 47: the supplier reaches the same room from its side and answers the customer.
+    @Test
+    public void supplierAnswersInTheConversation() throws Exception {
+        given(false, "pending");
+        server.addMessage(room, other, "Pouvez-vous venir samedi ?");
+        AppDriver app = contact(open(false), R.id.centeredButtonRight);
+        on(app, ConversationActivity.class);
+        assertTrue(app.describe(), app.visibleTexts().contains("Pouvez-vous venir samedi ?"));
+
+        app.type(R.id.messageEditTxt, "Oui, samedi matin.").click(R.id.sendMessageImgBtn);
+        assertEquals(server.messages(room).toString(), 2, server.messages(room).size());
+        assertEquals(me + ": Oui, samedi matin.", server.messages(room).get(1));
+        assertTrue(app.describe(), app.visibleTexts().contains("Oui, samedi matin."));
     }
 
     // Job 47: a photo of the phone's media store picked in the gallery is uploaded, then sent as a message of the room.
@@ -255,6 +307,18 @@
         clickText(app.click(R.id.secondaryBtn), "Le prix est trop élevé").click(R.id.ctaBtn);
         on(app, ConversationActivity.class);
         assertEquals("declined", server.propositionState(proposition));
+    }
+
+    // Job 47: saying no to the report dialog leaves the message as it is, with no report sent.
+    @Test
+    public void conversationDoesNotReportWhenTheDialogIsRefused() throws Exception {
+        given(true, "pending");
+        String message = server.addMessage(room, other, "Payez-moi en liquide.");
+        AppDriver app = contact(open(true), R.id.centeredButtonRight).click(R.id.reportButton).click(android.R.id.button2);
+
+        on(app, ConversationActivity.class);
+        assertEquals(other + ": Payez-moi en liquide.", server.messages(room).get(0));
+        assertEquals(server.requests().toString(), 0, requested("PATCH /messages/" + message + "/report"));
     }
 
     // Job 52: the photos of the conversation open full screen; swiping shows the next; saving goes to the download manager.
@@ -307,6 +371,32 @@
         assertTrue(app.outsideIntents().isEmpty());
     }
 
+    // Job 48: a user with no verified phone number is asked for one before any call is checked or dialled.
+    @Test
+    public void callAsksForAPhoneNumberFirst() throws Exception {
+        given(true, "accepted");
+        AppDriver app = contact(open(true), R.id.centeredButtonLeft);
+        on(app, PhoneNumberActivity.class);
+
+        assertTrue(app.outsideIntents().isEmpty());
+        assertEquals(server.requests().toString(), 0, requested("POST /rooms/" + room + "/call"));
+    }
+
+    // Job 48: the supplier of an accepted proposition calls the customer through the same relay.
+    @Test
+    public void supplierDialsTheRelayNumber() throws Exception {
+        given(false, "accepted");
+        server.verifyPhone(me, "+33612345678");
+        AppDriver app = contact(open(false), R.id.centeredButtonLeft);
+        on(app, CallActivity.class);
+        app.click(R.id.phoneImgBtn); // AppDriver allows the permission
+
+        Intent dial = app.outsideIntents().get(app.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:+33"));
+        assertEquals(server.requests().toString(), 1, requested("POST /rooms/" + room + "/call"));
+    }
+
     // Jobs 46 and 49: the customer disputes an accepted proposition (a type for customers, a comment), then reports the supplier.
     @Test
     public void customerOpensADispute() throws Exception {
@@ -328,4 +418,16 @@
         app.type(R.id.inputEditText, "Il m'a insulté").click(R.id.ctaBtn);
         assertEquals("abuse " + proposition + " " + me + " [5] Il m'a insulté", server.reports().get(1));
     }
+
+    // Jobs 46 and 49: the customer who leaves the moderation wizard sends nothing and keeps the proposition accepted.
+    @Test
+    public void customerBacksOutOfADispute() throws Exception {
+        AppDriver app = open(true, "accepted").click(R.id.disputeActionBtn);
+        on(app, WizardModerationActivity.class);
+
+        app.back();
+        on(app, PropositionActivity.class);
+        assertEquals("accepted", server.propositionState(proposition));
+        assertTrue(server.reports().toString(), server.reports().isEmpty());
+    }
 }
